The native interstitial overlay stays on screen until the user taps the close control. Integrators who want it to dismiss itself after a set time on screen have no way to do that, so an ignored overlay keeps covering the game indefinitely. Add an opt-in auto-close: a duration in milliseconds, off by default, after which the overlay hides and reports its hide exactly as a close tap would. Show the remaining seconds in an optional countdown text view when the host layout provides one. Leave current behaviour untouched when the option is not set.

Today the only way the overlay goes away is through doHide, and the only thing that calls doHide from inside this class is the close control's click listener, wired in canvasView. doShow makes nativeIntersView visible and reports onShow(true), and nothing afterwards watches how long it has been visible. An integrator who wants the interstitial to give the screen back on its own after a few seconds has to build a timer outside the ad class. That timer would also have to know when the overlay was actually shown and when the user already closed it, and those two moments are only known inside doShow and doHide.

So the option belongs here, next to doShow and doHide. It is a per-instance duration in milliseconds with a public setter. Zero or less means no timer, and that is the default, so an instance built the usual way and then shown behaves exactly as it does now. That is the existing pattern of constructing with ids and a position and then calling show().

The timer has to run on the main thread, because its final step calls doHide, and doHide toggles view visibility. A Handler bound to Looper.getMainLooper() does that regardless of which thread doShow runs on. It is created lazily, the first time a positive duration actually starts a countdown. That needs android.os.Handler and android.os.Looper as new imports. A single Runnable field is reused for every step so that removeCallbacks can cancel whatever is pending.

I want a visible countdown, not just a silent delay, because an overlay that vanishes without warning reads as a glitch. The layout is resolved by name at runtime, and the host app supplies activity_more_native with a fixed set of mar_inters ids. Demanding a new id would break every host that does not have it. So the countdown view, mar_inters_countdown, is strictly optional. If getIdentifier returns 0, or the found view is not a TextView, the countdown simply is not drawn and the timer still runs. I look it up inside nativeIntersView rather than across the whole activity, so it cannot pick up a same-named view elsewhere. The TextView check needs android.widget.TextView imported.

The countdown ticks once per second and keeps a remaining-time field. Each tick writes the rounded-up seconds, (remaining + 999) / 1000. It then waits the smaller of 1000 and the remaining time, and subtracts that wait. A tick that finds nothing remaining clears the countdown and calls doHide. Take a duration of 3500. The ticks display 4, 3, 2 and 1 at 0, 1000, 2000 and 3000 ms. The last wait is 500, so the overlay hides at exactly 3500 ms. For a duration of 800, the display shows 1, waits 800, and hides at 800 ms. Under the present lines both cases leave the overlay up until the close control is tapped. With the default of 0 the new lines also never hide it on their own. They only make sure an optional countdown view is hidden, so a layout that leaves it visible by default does not show an empty or stale number.

doShow starts the countdown after it sets the view visible and reports onShow(true), and only inside the existing null check on nativeIntersView. With no overlay, nothing is shown and nothing is scheduled. Starting always cancels any pending tick first. show() redraws and then probably ends up in doShow through the base class, so showing an already visible overlay again restarts the countdown from the full duration rather than stacking a second chain of ticks.

doHide stops the countdown before anything else. That covers the close tap: without the cancel, a pending tick could fire after the user closed the overlay. As a second guard, a tick that finds nativeIntersView missing or not VISIBLE just returns without rescheduling. When the timer itself calls doHide there is nothing left to cancel, and the call is harmless. doHide still reports onHide first and still hides the view, with the same ordering and the same comment about onHide being reported even without an overlay. So an auto-close is indistinguishable from a close tap for anything listening to onHide.

I considered reusing mAQuery for the countdown text, since canvasView already sets the title and description through it. But AQuery is handed the id straight from getIdentifier. For an id that does not exist that value is 0, and I do not want the behaviour for a missing view to depend on how AQuery treats 0. An explicit lookup with the zero check and the instanceof check makes "absent means skip" obvious.

I also considered changing the existing recordShowTimeSpace or hooking the timer into the base class. But recordShowTimeSpace is probably a spacing rule between shows that the base class enforces. The auto-close is about one overlay's lifetime on screen, and the base class has no view to hide. Keeping everything in this class also leaves the sibling ad types untouched.

The setter takes effect from the next doShow. An overlay already on screen keeps the countdown it started with. Changing the running timer in place would mean recomputing the remaining time against an unknown elapsed time, and there is no need for that. The setter's Javadoc says so, so nobody expects a live adjustment.

Negative values are treated like zero, because the start checks autoCloseMillis <= 0. Very small positive values still go through one tick. A duration of 1 shows "1", waits 1 ms and hides. That is odd but consistent, and not worth special-casing.

The class comment at the top describes doShow and doHide as only toggling the overlay and reporting onShow and onHide. With the timer that is no longer the whole story, so it gains a sentence about the countdown, the optional mar_inters_countdown view and doHide stopping it. The doShow comment about the order of visibility and onShow(true) gets extended to say the countdown starts after both.

A test should pin down a few things. A fresh instance that is shown never hides itself. A positive duration hides the overlay and reports onHide once after that duration. On a looper-driven test clock, 3500 should hide at 3500 and not at 3000. Calling doHide early through the close path cancels the pending tick, so no second onHide arrives later. Showing twice in a row produces only one hide after the full duration from the second show. A layout without mar_inters_countdown must still auto-close without throwing.

@@ -4,12 +4,16 @@
  * requests an ad and keeps the first NativeResponse. canvasView fills the views, wires the close
  * control, starts the button animation, and registers the container with the install button. show
  * redraws before handing over to the base class, while doShow and doHide toggle the overlay and
- * report onShow and onHide. Image loading goes through VivoAdSDK's shared loadImage.
+ * report onShow and onHide. When an auto-close time is set, doShow also starts a countdown that
+ * hides the overlay by itself, optionally shown in a mar_inters_countdown text view, and doHide
+ * stops it. Image loading goes through VivoAdSDK's shared loadImage.
  */
 package com.torlavio.sdk.gg.vivo.v2;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.torlavio.sdk.MARSDK;
@@ -46,11 +51,40 @@
     private ImageView mar_inters_click_img;
     private VivoNativeAdContainer nativeIntersContentView;
     private AQuery mAQuery;
+    /**
+     * How long the overlay stays on screen before it closes itself, in milliseconds. Zero or less
+     * keeps it up until the user taps the close control, which is the default.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * Time left before the overlay closes itself, counted down once per second while it is shown.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Created on first use with the main looper, so the countdown can hide the overlay safely.
+     */
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoClose();
+        }
+    };
 
 
     public NativeIntersAd(String[] ids, String pos) {
         super(ids, pos);
         recordShowTimeSpace = 500;
+    }
+
+    /**
+     * Lets the overlay close itself after the given number of milliseconds on screen, reporting
+     * onHide just as a tap on the close control does. Zero or less turns the timer off, which is
+     * the default. The value applies from the next show; an overlay already on screen keeps the
+     * countdown it started with.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
     }
 
     @Override
@@ -188,16 +222,20 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // Here the view turns visible before onShow(true) is reported; with no overlay neither
-        // happens.
+        // Here the view turns visible before onShow(true) is reported, and the auto-close
+        // countdown starts after both; with no overlay none of this happens.
         if (nativeIntersView!=null){
             nativeIntersView.setVisibility(View.VISIBLE);
             onShow(true);
+            startAutoClose();
         }
     }
 
     @Override
     protected void doHide() {
+
+        // A pending auto-close tick must not fire after the overlay is already closed.
+        stopAutoClose();
 
         // onHide is reported even when no overlay was built.
         onHide();
@@ -207,4 +245,57 @@
         }
 
     }
+
+    private void startAutoClose(){
+        // Any earlier countdown is dropped so showing again never runs two timers at once.
+        stopAutoClose();
+        if (autoCloseMillis<=0){
+            updateCountdownText(-1);
+            return;
+        }
+        if (autoCloseHandler==null){
+            autoCloseHandler=new Handler(Looper.getMainLooper());
+        }
+        autoCloseRemaining=autoCloseMillis;
+        tickAutoClose();
+    }
+
+    private void stopAutoClose(){
+        if (autoCloseHandler!=null){
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+        }
+    }
+
+    private void tickAutoClose(){
+        // The overlay was closed some other way; the countdown simply ends.
+        if (nativeIntersView==null||nativeIntersView.getVisibility()!=View.VISIBLE)return;
+
+        if (autoCloseRemaining<=0){
+            updateCountdownText(-1);
+            doHide();
+            return;
+        }
+        updateCountdownText(autoCloseRemaining);
+        // Waits a whole second at a time, or only what is left, so the hide lands exactly on time.
+        long step=Math.min(1000,autoCloseRemaining);
+        autoCloseRemaining-=step;
+        autoCloseHandler.postDelayed(autoCloseTick,step);
+    }
+
+    private void updateCountdownText(long remainingMillis){
+        Activity mActivity= MARSDK.getInstance().getContext();
+        // The countdown view is optional; layouts without mar_inters_countdown still auto-close.
+        int countdownId=mActivity.getResources().getIdentifier("mar_inters_countdown", "id", mActivity.getPackageName());
+        if (countdownId==0||nativeIntersView==null)return;
+        View countdown=nativeIntersView.findViewById(countdownId);
+        if (!(countdown instanceof TextView))return;
+
+        if (remainingMillis<=0){
+            countdown.setVisibility(View.GONE);
+        }else {
+            // Whole seconds, rounded up, so the last second still reads 1.
+            ((TextView) countdown).setText(String.valueOf((remainingMillis+999)/1000));
+            countdown.setVisibility(View.VISIBLE);
+        }
+    }
 }
